The maximum and minimum figures in StatFuel start at -1, meaning that nothing has been recorded yet. Code that fills them has to remember this for every measure: a plain "is it smaller" test never replaces the -1, so the minimum silently stays wrong. Let the statistics object itself take in a new reading for each of the eight measures that have a maximum and minimum, and keep both bounds correct from the first reading on. Negative or non-finite readings must leave the bounds alone. Averages, starting values and direct access to the fields stay as they are.

StatFuel is a bag of mutable fields, and its opening comment says so: it has no logic of its own, and whatever code fills it decides how the fields relate. For most of the fields that is reasonable, because a running sum or a value of the latest refill means whatever the calculation says it means. The maximum and minimum pairs are different. Their relation to a new reading is fixed by what the words mean, and the only complication comes from this class, which picks the starting value.

That starting value is -1, for example in tripCostMin, costMin and the Int field mileageMin. The comment above the first group admits the consequence: code that compares against these fields has to allow for it. So the class sets a trap and documents it, but gives no help in avoiding it. Every place that updates a bound has to carry the special case, once per measure.

The trap is lopsided, which makes it easy to miss. For a maximum, -1 is harmless: any non-negative reading is greater, so a plain comparison replaces it at once. For a minimum, -1 is the worst possible start, because no non-negative reading is ever smaller. Someone who writes the two comparisons as mirror images gets a correct maximum and a minimum that never moves.

Take a consumption of 7.5 followed by 6.2. With the fields as they stand and mirror-image comparisons in the filling code, the maximum goes from -1 to 7.5 and stays there, while the minimum stays at -1 after both readings, since neither 7.5 nor 6.2 is below it. With the bounds updated by the class, the first reading makes both bounds 7.5, and the second leaves the maximum at 7.5 and brings the minimum down to 6.2.

The obvious alternative is to start the minimum at the largest Float, so that a plain comparison works. I reject that because the -1 is visible to anyone who reads the fields, and code elsewhere probably tests for it to decide whether there is anything to show. Changing the default would turn an empty statistic into an enormous number on somebody's screen. The starting values therefore stay, and the knowledge of what they mean moves into functions beside them.

I give each measure its own function instead of one function that takes a measure key. The fields are separate named properties, so a key would need a new type and a branch for each measure, and the call would read no better. With includeConsumption, includePrice and the rest, the call site says which pair it touches. The cost is some repetition, but each body is only two assignments, and the comparison itself lives in two private helpers, widenedMax and widenedMin, so the rule for -1 is written once for all the Float measures.

The functions touch the bounds and nothing else. It is tempting to update the average too, but an average needs a count or a sum, and which of those belongs to which measure is a decision for the calculation, not something this class can settle. Each comment names the average that it leaves alone, so that nobody calls a function expecting the whole group to follow.

Negative readings need a decision. Since a bound below zero means that nothing is recorded, a negative reading that got stored as a minimum would look like an empty statistic, and the next reading would simply overwrite it. Ignoring such readings keeps the marker unambiguous. A reading of -1 passed by mistake therefore leaves a fresh pair at -1 and -1, and leaves a pair of 7.5 and 6.2 exactly as it is.

Non-finite Floats are the other case worth handling here. Several of these measures are rates, and a rate over zero days or zero distance gives infinity or NaN in Float arithmetic. An infinite maximum could never be displaced by a later real reading, so one bad division would spoil the figure for good. NaN would fail the comparisons anyway, but I prefer to state the rule once, in isReading, than to rely on that. Zero is accepted as a real reading: whether a zero price or volume means that the field was left empty is something only the caller knows, and it can choose not to pass it.

Mileage is the odd one, because its bounds are Int while its average is Float. I don't route it through the Float helpers: a large Int loses precision when converted to Float, and the result would have to be converted back. includeMileage therefore carries the same rule directly on Int values. A first reading of 420 gives 420 for both bounds, a following 380 lowers only the minimum to 380, and a negative value returns before either bound is touched. There is no finiteness check, since an Int has no such values.

Two comments have to change with this. The opening one claims that the class has no logic, which stops being true, so it now names the one piece of logic there is and keeps the statement that the other fields are up to the filling code. The comment on the first group should say what -1 stands for, and that direct comparisons still have to allow for it, because the fields remain public and writable.

Existing use keeps working. CalcFuel takes a StatFuel as a constructor parameter with StatFuel() as its default, and neither that constructor nor any field or default changes. Filling code that writes the bounds directly gets the same results as before and can move over one measure at a time. Mixing the two styles is safe as long as an unset bound is still -1, since each helper looks at the bound as it finds it.

One side effect deserves a check. The class is Serializable, and without a declared version identifier Java derives one from the shape of the class, public functions included. The set of stored fields doesn't change, but an instance written by an earlier build would not be accepted by a later one. That is probably harmless, because such an object is most likely handed over within a running app and rebuilt from the refill records. It still has to be confirmed that nothing keeps a serialized copy on disk.

A test should pin the first reading above all: on a fresh object both bounds of the measure equal that reading and its average is still 0. After that it should cover a lower and a higher reading in either order, zero as a valid minimum, and a negative, a NaN and an infinite value leaving both a fresh and a filled pair alone. Running the same cases for every measure is worthwhile, because the likeliest mistake in eight similar functions is one that names a neighbouring field. For that reason each case should also assert that the other pairs are still at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of mutable fuel statistics (maximum, average and minimum figures per measure,
- * running sums, counts, and values of the latest refill) with no logic of its own, so whatever
- * code fills it decides how the fields relate. Because it implements java.io.Serializable, an
- * instance can be passed whole through Java serialization.
+ * running sums, counts, and values of the latest refill). Its only logic is widening the maximum
+ * and minimum figures to take in a new reading; for all other fields, whatever code fills them
+ * decides how they relate. Because it implements java.io.Serializable, an instance can be passed
+ * whole through Java serialization.
  */
 package kb2.soft.carexpenses.common.fuel
 
@@ -15,8 +16,9 @@
  */
 data class StatFuel(var tmp:Boolean=false) : java.io.Serializable{
     /**
-     * The max and min fields of each group start at -1, unlike the averages at 0, so code that
-     * compares against them has to allow for that starting value.
+     * The max and min fields of each group start at -1, unlike the averages at 0. A bound of -1
+     * means that no reading has been taken in yet. The include functions allow for that starting
+     * value; code that compares against the fields directly still has to do so itself.
      */
     var consumptionMax: Float = -1f
     var consumptionAverage: Float = 0f
@@ -34,6 +36,40 @@
     var tripCostAverage: Float = 0f
     var tripCostMin: Float = -1f
 
+    /**
+     * Widens consumptionMax and consumptionMin to take in value; consumptionAverage is left alone.
+     */
+    fun includeConsumption(value: Float) {
+        consumptionMax = widenedMax(consumptionMax, value)
+        consumptionMin = widenedMin(consumptionMin, value)
+    }
+
+    /**
+     * Widens mileagePerDayMax and mileagePerDayMin to take in value; mileagePerDayAverage is left
+     * alone.
+     */
+    fun includeMileagePerDay(value: Float) {
+        mileagePerDayMax = widenedMax(mileagePerDayMax, value)
+        mileagePerDayMin = widenedMin(mileagePerDayMin, value)
+    }
+
+    /**
+     * Widens volumePerDayMax and volumePerDayMin to take in value; volumePerDayAverage is left
+     * alone.
+     */
+    fun includeVolumePerDay(value: Float) {
+        volumePerDayMax = widenedMax(volumePerDayMax, value)
+        volumePerDayMin = widenedMin(volumePerDayMin, value)
+    }
+
+    /**
+     * Widens tripCostMax and tripCostMin to take in value; tripCostAverage is left alone.
+     */
+    fun includeTripCost(value: Float) {
+        tripCostMax = widenedMax(tripCostMax, value)
+        tripCostMin = widenedMin(tripCostMin, value)
+    }
+
     var volumeMax: Float = -1f
     var volumeAverage: Float = 0f
     var volumeMin: Float = -1f
@@ -47,12 +83,46 @@
     var costMin: Float = -1f
 
     /**
+     * Widens volumeMax and volumeMin to take in value; volumeAverage is left alone.
+     */
+    fun includeVolume(value: Float) {
+        volumeMax = widenedMax(volumeMax, value)
+        volumeMin = widenedMin(volumeMin, value)
+    }
+
+    /**
+     * Widens priceMax and priceMin to take in value; priceAverage is left alone.
+     */
+    fun includePrice(value: Float) {
+        priceMax = widenedMax(priceMax, value)
+        priceMin = widenedMin(priceMin, value)
+    }
+
+    /**
+     * Widens costMax and costMin to take in value; costAverage is left alone.
+     */
+    fun includeCost(value: Float) {
+        costMax = widenedMax(costMax, value)
+        costMin = widenedMin(costMin, value)
+    }
+
+    /**
      * mileageMax and mileageMin are Int while mileageAverage is Float, so the average keeps a
      * fraction that the bounds cannot.
      */
     var mileageMax: Int = -1
     var mileageAverage: Float = 0f
     var mileageMin: Int = -1
+
+    /**
+     * Widens mileageMax and mileageMin to take in value; mileageAverage is left alone. Works on Int
+     * throughout, so large values lose no precision. A negative value is ignored.
+     */
+    fun includeMileage(value: Int) {
+        if (value < 0) return
+        if (value > mileageMax) mileageMax = value
+        if (mileageMin < 0 || value < mileageMin) mileageMin = value
+    }
 
     var volumeSum: Float = 0f
     var tempVolumeFinal: Float = 0f
@@ -158,4 +228,19 @@
      * missed is a body property, so it is left out of equality and is reset to false by copy().
      */
     var missed:Boolean=false
+
+    /**
+     * Negative values would be mistaken for the -1 of an unset bound, and an infinite maximum could
+     * never be replaced, so neither counts as a reading. NaN does not count either.
+     */
+    private fun isReading(value: Float): Boolean = value.isFinite() && value >= 0f
+
+    private fun widenedMax(bound: Float, value: Float): Float =
+        if (isReading(value) && value > bound) value else bound
+
+    /**
+     * An unset bound is below every reading, so it has to be replaced without comparing.
+     */
+    private fun widenedMin(bound: Float, value: Float): Float =
+        if (isReading(value) && (bound < 0f || value < bound)) value else bound
 }
